The profile screen tests look at a single save per driver, so much of what a driver does over several visits goes unchecked. Nothing fails if the status can never be turned off again, if a later save loses the avatar, if an edit left without saving turns up on the next visit, if untouched fields are overwritten, or if the screen stays stuck after refusing an empty last name. Please cover these cases, keep every existing check, and keep opening and saving the screen readable now that tests do it repeatedly.

The tests here share one shape: open the profile screen, change something, press save, and look at the result. That proves a first save works. It says little about a driver who returns, because each saving test stops as soon as it has reopened the screen once, and nothing is ever saved from a reopened screen. Faults in carrying state from one visit to the next are exactly what this shape lets through.

The status switch is the clearest gap. The edit test calls setOn(true), saves, reopens and asserts that the switch is on. Suppose the screen always sent "on", whatever the switch showed. Under the present lines the sequence on, save, reopen gives on, and the test passes. With a second round that sets it to false and saves, the third visit would still show on, and an assertFalse there would fail. Only the way back from on to off exposes that fault.

In that new test I keep an assertion in the middle, that the second visit starts out on. Without it, a switch that was never saved at all could look off at the end and the test would pass for the wrong reason. I do not want to rely on what status a new driver starts with, so the test sets on explicitly before it sets off.

The avatar has a similar hole. The present test picks an image, saves, reopens and waits for the drawable to become a BitmapDrawable, then ends. A driver who later changes only the name makes a save with no picture picked, and that is probably a different path through the screen. If it sent an empty avatar, the picture would vanish and no check would notice. I continue the same test from the reopened screen: set the first name to "Ravi", save, open once more, and wait for a bitmap again.

I extend that test instead of writing a separate one because the picked file, the permissions and the picker answer are all needed before the later save means anything. Copying that setup would cost more than it explains. I also check that the server holds "Ravi" afterwards, so the last step cannot pass merely because the second save did nothing. Waiting for the bitmap keeps the allowance of 10000 already used for the first load, since the image may have to be fetched again.

Edits that are never saved deserve a case of their own. The fields are filled from the stored driver, so a screen that wrote into that stored driver while the user typed would leak an abandoned change into the next visit. The new test types "Ravi" over the first name, calls finish() without pressing save, and opens the screen again. It expects "Test" both in the field and on the server. None of the present saving tests could detect such a leak, because they all want the new value to appear.

For that negative check on the server I use the same short Thread.sleep(300) as the refusal test. It is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. Asking the server immediately could pass simply because a stray request had not arrived yet. Matching the pause the refusal test already uses seems better than inventing a second way to prove an absence.

The edit test also has a smaller blind spot. It checks the email and the first name on the server, both of which it changed, but nothing it left alone. A save that swapped or blanked the last name would pass today. The refusal test already relies on "Driver" being the last name a new driver has on the server, so I can assert that same value after the edit without assuming anything new.

The refusal test stops once it has seen the toast, the screen still open and the old last name on the server. That leaves open whether the screen can still save afterwards; a button disabled on the first press, for example, would go unnoticed. Today an empty last name leaves "Driver" on the server and the test is done. I go on from there: type "Kumar", fill in the email, save, and expect "Kumar" on the server. The existing assertions stay ahead of this, so the refusal is still proved before the correction begins.

I fill in the email in each test that makes a first save, because the avatar test does so before saving and that field is probably required too. Later saves in the same test should not need it, since the reopened screen ought to carry the saved address. If it did not, the second save would be refused and the wait would not be satisfied, which is a fault these tests should catch anyway.

With several visits per test, the long Robolectric call and the pair of click and wait would be repeated many times. I put them into two private helpers, openProfile and saveAndWait, and use them in the present tests as well, so there is one way to visit the screen and one way to save. The remark that the screen finishes only after a successful save moves to the saving helper, where it explains the wait. I leave the findViewById calls as they are: wrapping each view would churn lines that already read clearly. The refusal itself must keep its plain click, because there the screen is expected not to finish and waiting for that would be wrong.

The opening comment lists what is covered, so it has to mention the status going on and off, dropped edits, the kept avatar and the corrected field. No new imports are needed, since the helpers and cases use only classes the tests already use. All of this rests on the screen behaving properly today, which I expect but still have to check by running the tests; a failure in one of the new cases would point to a fault in the screen and should not be answered by weakening the case.

@@ -1,6 +1,8 @@
 /*
- * Checks the profile screen of a logged-in driver. It covers edits being sent and shown again, a
- * picked avatar being uploaded and loaded back, and an empty required field stopping the save.
+ * Checks the profile screen of a logged-in driver, over one visit and over several. It covers
+ * edits being sent and shown again or dropped when not saved, the status being turned on and off,
+ * a picked avatar being uploaded, loaded back and kept by a later save, and an empty required
+ * field stopping the save until it is filled in.
  * Before each test a new driver logs in, and the server's profile is stored as the logged-in
  * driver, since the screen fills its fields from Preferences. server reads a single field of the
  * server's profile to check what was saved.
@@ -52,26 +54,63 @@
 
     private fun server(field: String) = HomeStub.call("GET", "api/provider/profile", token)[field].asString
 
+    /** A fresh visit to the screen, its fields filled from the stored driver. */
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /** Presses save and waits; the screen finishes itself only after the save succeeds. */
+    private fun ProfileActivity.saveAndWait() {
+        findViewById<TextView>(R.id.btn_save).performClick()
+        HomeStub.waitFor { isFinishing }
+    }
+
     @Test
     fun profileEditSavedAndShownAgain() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         // The fields start from the stored driver, whose first name on the stub is "Test".
         assertEquals("Test", profile.findViewById<EditText>(R.id.et_first_name).text.toString())
         profile.findViewById<EditText>(R.id.et_first_name).setText("Ravi")
         profile.findViewById<EditText>(R.id.et_email).setText("ravi@drivers.example")
         // The status switch is turned on as well, to check that it is saved and read back.
         profile.findViewById<LabeledSwitch>(R.id.ls_status).setOn(true)
-        profile.findViewById<TextView>(R.id.btn_save).performClick()
-        // The screen finishes itself only after the save succeeds.
-        HomeStub.waitFor { profile.isFinishing }
+        profile.saveAndWait()
 
         assertEquals("ravi@drivers.example", server("email"))
-        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val reopened = openProfile()
         // The reopened screen shows the new name and status, and the server holds the new name
         // too.
         assertEquals("Ravi", reopened.findViewById<EditText>(R.id.et_first_name).text.toString())
         assertTrue(reopened.findViewById<LabeledSwitch>(R.id.ls_status).isOn())
         assertEquals("Ravi", server("first_name"))
+        // The last name was not touched, so the save must have left it alone.
+        assertEquals("Driver", server("last_name"))
+    }
+
+    @Test
+    fun statusTurnedOffOnALaterVisitIsShownOff() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.et_email).setText("ravi@drivers.example")
+        profile.findViewById<LabeledSwitch>(R.id.ls_status).setOn(true)
+        profile.saveAndWait()
+
+        val second = openProfile()
+        // Seen on here, so the off at the end can only come from the second save.
+        assertTrue(second.findViewById<LabeledSwitch>(R.id.ls_status).isOn())
+        second.findViewById<LabeledSwitch>(R.id.ls_status).setOn(false)
+        second.saveAndWait()
+
+        assertFalse(openProfile().findViewById<LabeledSwitch>(R.id.ls_status).isOn())
+    }
+
+    @Test
+    fun editLeftWithoutSavingIsDropped() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.et_first_name).setText("Ravi")
+        profile.finish()
+        Thread.sleep(300) // time for a request to reach the server, had one wrongly gone out
+
+        assertEquals("Test", openProfile().findViewById<EditText>(R.id.et_first_name).text.toString())
+        assertEquals("Test", server("first_name"))
     }
 
     @Test
@@ -79,7 +118,7 @@
         // Both permissions are granted up front, so the click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         profile.findViewById<ImageView>(R.id.civ_driver_image).performClick()
         val picked = File(profile.filesDir, "picked.png")
         // A real 8x8 PNG is written to the app's files, so the picked image can be decoded.
@@ -89,18 +128,24 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The email is filled in before saving, as in the edit test.
         profile.findViewById<EditText>(R.id.et_email).setText("ravi@drivers.example")
-        profile.findViewById<TextView>(R.id.btn_save).performClick()
-        HomeStub.waitFor { profile.isFinishing }
+        profile.saveAndWait()
 
-        val avatar = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            .findViewById<ImageView>(R.id.civ_driver_image)
+        val reopened = openProfile()
+        val avatar = reopened.findViewById<ImageView>(R.id.civ_driver_image)
         // Allows up to 10 seconds for the saved image to come back from the server as a bitmap.
         HomeStub.waitFor(10000) { avatar.drawable is BitmapDrawable } // not the placeholder shape
+
+        // A later save with no picture picked must leave the avatar in place.
+        reopened.findViewById<EditText>(R.id.et_first_name).setText("Ravi")
+        reopened.saveAndWait()
+        assertEquals("Ravi", server("first_name"))
+        val kept = openProfile().findViewById<ImageView>(R.id.civ_driver_image)
+        HomeStub.waitFor(10000) { kept.drawable is BitmapDrawable }
     }
 
     @Test
     fun emptyRequiredFieldIsNotSent() {
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         profile.findViewById<EditText>(R.id.et_last_name).setText("")
         profile.findViewById<TextView>(R.id.btn_save).performClick()
         Thread.sleep(300) // a request, had one gone out, would reach the server by now
@@ -109,5 +154,11 @@
         assertFalse(profile.isFinishing)
         // The server still holds the old last name, "Driver", so no update was sent.
         assertEquals("Driver", server("last_name"))
+
+        // Once the field is filled in, the same screen saves after all.
+        profile.findViewById<EditText>(R.id.et_last_name).setText("Kumar")
+        profile.findViewById<EditText>(R.id.et_email).setText("ravi@drivers.example")
+        profile.saveAndWait()
+        assertEquals("Kumar", server("last_name"))
     }
 }
